A privacy settings screen needs the choices (Only Me, Friends, Everyone) in a sensible order, and needs to show and change one setting by its display label. Today the label table is empty until some UserPrivacy has been constructed, its order is unspecified, and each caller must translate labels to stored values itself. Fill the table once, up front, and let callers get the labels from narrowest audience to widest. Let them read a setting's label, blank if there is none, and set it by label. An unknown label must be refused and leave the setting alone. Stored values stay as they are.

The label table is a public static map, but the three entries go in from the constructor. Until some code builds a UserPrivacy, privacyOptions is empty, so privacyOptions.get("Friends") gives null although the answer never depends on any instance. A screen that wants to draw its choices before a profile has arrived finds nothing to draw. Every later construction then puts the same three pairs again, which achieves nothing beyond the first time.

The second gap is order. The table is a plain HashMap, and a HashMap promises no iteration order, so anyone who walks the keys to build a picker gets whatever the hashing yields. The three labels do have a natural order, by how many people they let in: Only Me, Friends, Everyone. The puts are already written in that order, but the map does not keep it.

The third gap is working with one setting. The settings sit in values as stored strings such as friends, while a person sees Friends. Someone who changes a setting has to look the label up and put the result into values by hand. If the label is misspelt, the lookup gives null, and an unchecked put overwrites a good setting with null. The class owns both the table and the settings, so the translation belongs here and not in each screen.

For the table I move the three puts into a static block and make the map a LinkedHashMap. The declared type stays HashMap, which LinkedHashMap extends, so code that refers to privacyOptions by its present type still compiles. I considered a separate array of labels beside the map, but that would be two lists to keep in step when an option is added. One ordered table carries both the order and the mapping. An enum would be tidier in a fresh design, but the field is public and its strings are what other code may hold, so replacing it asks too much for this need.

On top of that go three small methods. getOptionLabels returns the labels as a new ArrayList, so a screen can add a prompt entry of its own without disturbing the shared table. getFieldLabel passes the stored string of one field through getKey, the reverse lookup that already answers an unmatched value with an empty string. setFieldLabel looks the label up, stores the matching value and returns true, or returns false with values untouched when the label is not in the table. I prefer the boolean to an exception because the lookups here already signal a miss through their return value.

Take an object whose values hold friends under a field called wall. getFieldLabel("wall") gives Friends. setFieldLabel("wall", "Only Me") stores user and returns true, after which the label reads Only Me. setFieldLabel("wall", "Nobody") returns false and the field still holds user, where the hand-written put of privacyOptions.get("Nobody") would have left null. In a process where no UserPrivacy exists yet, privacyOptions.get("Friends") goes from null to friends, and getOptionLabels gives Only Me, Friends, Everyone.

Several cases end in the blank label: a field that is absent, a field mapped to null, and a stored value the table does not know. Treating them alike suits a screen, which has no choice to preselect in any of them. The comment on getFieldLabel says so, because a caller who needs to tell them apart has to look in values. setFieldLabel does accept a field that is not there yet, since a profile may have no entry for a setting the user is only now choosing. Labels match exactly, case included, as they do in a map lookup today.

Existing callers build the object from a JSON object that may be null, and the constructor keeps its signature and its null check, so they are unaffected. The profile provider sends the result of toMap, which probably reflects whatever values holds; a label-based change should therefore travel as the same stored strings as before. One side effect deserves mention: the table is public and mutable, and today each construction restores the three standard entries if someone has altered them. After this, an alteration stays. I doubt anything relies on the restoring, but it is worth a search through the callers. The class comment also has to change, since it says the constructor fills the table.

A test should check the label order and the lookup without constructing anything first, preferably in a fresh class loader or as the only test in its process, because another test may already have loaded the class. It should then pin the round trip from label to stored value and back, the blank label for a missing and for an unrecognised value, and the refusal of an unknown label with the earlier value intact. Changing the returned list and asking for the labels again should still give the original three.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's privacy settings as string pairs parsed from a JSON object, plus a static table
- * mapping display labels such as Friends to stored values such as friends. The constructor fills
- * that table, so the static lookups find entries only once a UserPrivacy has been built.
+ * mapping display labels such as Friends to stored values such as friends. The table is filled
+ * when the class loads, from the narrowest audience to the widest, so the static lookups work
+ * before any UserPrivacy has been built. A single setting can be read and changed by its label.
  */
 package com.meldelix.wwf3.zlmc.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,14 +19,18 @@
 
 public class UserPrivacy {
 
-    public static HashMap<String, String> privacyOptions = new HashMap<String, String>();
+    public static HashMap<String, String> privacyOptions = new LinkedHashMap<String, String>();
     public final HashMap<String, String> values;
+    
+    static {
+        // Narrowest audience first; getOptionLabels() reports the labels in this order.
+        privacyOptions.put("Only Me", "user");
+        privacyOptions.put("Friends", "friends");
+        privacyOptions.put("Everyone", "everyone");
+    }
     
     public UserPrivacy (JSONObject json) {
         values = new HashMap<String, String>();
-        privacyOptions.put("Only Me", "user");
-        privacyOptions.put("Friends", "friends");
-        privacyOptions.put("Everyone", "everyone");
         if (json != null) {
             String key;
             String value;
@@ -42,6 +50,37 @@
                 values.put(key, value);
             }
         }
+    }
+    
+    /**
+     * Display labels in table order, narrowest audience first, for offering as choices. The list
+     * is a separate copy, so changes to it leave the table untouched.
+     */
+    public static List<String> getOptionLabels () {
+        return new ArrayList<String>(privacyOptions.keySet());
+    }
+    
+    /**
+     * Display label of one setting; an empty string if the field is missing, is null or holds a
+     * value that is not in the table.
+     */
+    public String getFieldLabel (String field) {
+        return getKey(values.get(field));
+    }
+    
+    /**
+     * Stores the value that belongs to a display label, for example friends for Friends. An
+     * unknown label returns false and leaves the setting as it was.
+     */
+    public boolean setFieldLabel (String field, String label) {
+        String value = privacyOptions.get(label);
+        
+        if (value == null) {
+            return false;
+        }
+        
+        values.put(field, value);
+        return true;
     }
     
     /**
